Searching the returnable inventory finds matches only in the open level and one level beneath it. An item packed deeper never turns up, so the user may think it isn't there. Search should reach items at every depth, listing nearer levels first.

The search builds its candidates from inventoryItems plus inSearchArray, and inSearchArray is filled with just item.subInventories for each item of the open level. Nothing looks at the subInventories of those children. Yet a child is itself a ReturnableInventoryItem, the same type whose subInventories is being read, so nesting can go further than the search does. A term that matches only a grandchild gives an empty list, which reads as "no such item" when the item is really two steps down.

Suppose the open level holds Pallet, Pallet holds Box, and Box holds Cable. Today the candidates are Pallet and Box, so a query that only Cable matches submits an empty list. With the whole tree gathered, the candidates are Pallet, Box, Cable and the same query submits Cable. A query that only Box matches submits Box both before and after, since Box is already a candidate.

I want the order to stay predictable: the open level, then direct children, then deeper ones. A plain recursive walk would put Cable ahead of the children of the next pallet and so slip deeper matches in between those that already appear today. Gathering the direct children first and then walking the growing list by index, appending each entry's own children at the end, keeps the present results in their present order and only adds deeper ones after them. It also needs no recursion. The filter itself stays as it is, with isItemContainsQuery still deciding what matches. The two comments that speak of direct sub-inventories have to change, because they would no longer be true.

An item without children adds nothing, so a flat inventory gives the same list as now. The walk ends only if no item contains itself, which probably holds for inventory nesting but should be checked against how the provider builds it. A test should pin down a match at the third level, and the order when a direct child and a deeper item of an earlier parent both match: the direct child comes first.

@@ -229,16 +229,12 @@
         } else {
 
             //we want to return all items in one list, even if some of those items are sub-inventories.
-            // so the direct sub-inventories of every item are collected into a temp list first.
-
-            val inSearchArray = mutableListOf<ReturnableInventoryItem>()
-
-            inventoryItems.forEach { item ->
-                inSearchArray.addAll(item.subInventories)
-            }
-
-            // Matches from the open level come first, then matches among their direct
-            // sub-inventories; isItemContainsQuery decides what counts as a match.
+            // so the sub-inventories of every item, at any depth, are collected first.
+
+            val inSearchArray = collectSubInventories(inventoryItems)
+
+            // Matches from the open level come first, then matches among their sub-inventories,
+            // nearest level first; isItemContainsQuery decides what counts as a match.
             val filteredListWithSubInventories = (inventoryItems + inSearchArray)
                     .filter { inventoryItem ->
                         inventoryItem.inventoryItem.isItemContainsQuery(query)
@@ -246,6 +242,20 @@
 
             adapter.submitList(filteredListWithSubInventories)
         }
+    }
+
+    // Returns everything nested under the given items, direct sub-inventories before deeper ones
+    private fun collectSubInventories(items: List<ReturnableInventoryItem>): List<ReturnableInventoryItem> {
+        val collected = mutableListOf<ReturnableInventoryItem>()
+        items.forEach { item -> collected.addAll(item.subInventories) }
+
+        // The list grows while it is walked, so each level is appended after the one above it.
+        var index = 0
+        while (index < collected.size) {
+            collected.addAll(collected[index].subInventories)
+            index++
+        }
+        return collected
     }
 
     /**
